The welcome screen swallows the back button completely, so a user who is not ready to log in or register has no ordinary way to leave the app from here. Back should still not throw the user out by accident. A first press should show a short hint, and a second press soon after should put the app in the background without closing the welcome flow.

Right now `onBackPressed` is an empty override with a comment saying back is intentionally ignored. The intent is understandable: this screen is a gate in front of login, and a plain `super.onBackPressed()` would finish it. The cost is that back does nothing at all. A user who opens the app and decides not to sign in has to use the home button or the recents screen, and many people expect back to work on a root screen. The header comment states this too: leaving depends on logging in or on navigation elsewhere.

I want the common "press back again to exit" pattern. The first press records the time and shows a short toast. A second press within a fixed window sends the task to the background. For the exit action, `finish()` is the obvious choice because the subscription callback already uses it, but it is the wrong one here. It would drop the gate and expose whatever sits below it, which probably expects a logged-in user. It would also run `onDestroy` and end the user-info subscription. `moveTaskToBack(true)` leaves the activity alive and the subscription in place, so a login that completes later still closes the screen as before. Calling `super.onBackPressed()` on the second press has the same problems as `finish()`.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. The window is a constant `BACK_EXIT_INTERVAL_MS` of 2000 ms. The stored time starts at 0, and I treat 0 explicitly as "no earlier press". That way the result does not depend on how long the device has been up. After a successful exit I reset the stored time to 0. Otherwise, when the user returns to the app, one quick back press would send it away again without a hint. The hint text is a literal in the same language as the route name, because I cannot rely on a string resource being present.

Some examples. With the current code, a press at elapsed time 50000 does nothing, and so does a second press at 51000. With the new code, the press at 50000 shows the hint and stores 50000. The press at 51000 gives a gap of 1000, which is under 2000, so the task moves to the background and the stored time resets to 0. If the second press comes at 53000 instead, the gap is 3000. That press only shows the hint again and stores 53000.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. The header comment about the back button also has to change. A test should cover three cases: a single press keeps the activity in the foreground and not finishing, two presses inside the window call `moveTaskToBack`, and two presses further apart than the window only show the hint twice.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that offers login and registration and closes once a user is logged in. onCreate
  * makes the system bars transparent, wires two buttons to the app's page navigator and subscribes
- * to user info; any logged-in update finishes the activity. The back button does nothing here, so
- * leaving depends on logging in or on navigation elsewhere. onDestroy ends the single subscription
+ * to user info; any logged-in update finishes the activity. A single back press only shows an exit
+ * hint; a second press shortly after sends the app to the background, while closing this screen
+ * still depends on logging in or on navigation elsewhere. onDestroy ends the single subscription
  * made in onCreate.
  */
 package com.sytatia.jinzhi.welcome;
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +46,29 @@
      */
     private Subscription subscription;
 
+    /**
+     * Maximum gap in milliseconds between two back presses for the second one to leave the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint, or 0 if there is none.
+     */
+    private long lastBackPressedAt;
+
     @Override
     public void onBackPressed() {
-        // Back navigation is intentionally ignored on this screen.
+        // A single press only shows a hint, so an accidental back does not leave the welcome flow.
+        // The second press moves the task to the background instead of finishing, so this screen
+        // and its user-info subscription stay alive.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
